Once a handler has seen more than one response, it reports stale status. Each `setRequestState` call starts a fresh row buffer, but two other values survive it: the processed count and any total-results count read from an earlier JSON or XML body.

As a result, a later response without a total-results element still reports the old total. A later response that is ignored because the handler was cancelled still reports the old processed count next to an empty row buffer.

Status and counts should describe only the response being handled now. A status given explicitly through `advance` should still be honoured.

The handler keeps three things that together feed `getStatus`: `lastStatus`, `processedCount` and the batch row count. `setRequestState` is documented as discarding earlier rows, and it does replace `rows` with a new list. It leaves `processedCount` alone, though, and the total-results count read from a JSON or XML body is pushed through `advance`, so it lands in `lastStatus` and stays there for good. Once any body has carried a total, `lastStatus` is no longer -2, and the derived -1/-3 branch in `getStatus` can never be reached again for that handler.

Here is the first case. A batch asks for 100 rows. The first JSON response has a total of 250 and yields 100 parsed rows, so `getStatus` gives 250. The handler then gets a second `setRequestState` and a JSON body with no total element that parses 40 rows. Today `getStatus` still answers 250. With fresh per-response state it should fall through to the derived value, and since 100 > 40 that is -1.

The second case involves cancellation. After a first response of 100 rows, `processedCount` is 100. If `cancel` is called and a later response arrives after another `setRequestState`, `handleResponse` returns 0 without touching `processedCount`. Today the handler hands out an empty `rows` list together with a processed count of 100 and a derived status of -3. Those are figures for rows that are no longer in the buffer.

The obvious shortcut would be to reset `lastStatus` to -2 in `setRequestState`. That would also throw away a status the caller set deliberately through `advance`, which is part of the `BatchHandle` contract and not something the handler owns. So I keep the two sources apart. A new `totalResults` field holds only the count read from the current body, with -2 as "none". `handleResponse` writes to that field instead of calling `advance`. `setRequestState` clears both `totalResults` and `processedCount`. `lastStatus` remains exactly what `advance` last received.

Precedence needs care so that ordering still behaves as before. Previously the body count and an explicit status both wrote `lastStatus`, so the later one won. I keep that by having `advance` also clear `totalResults`. `getStatus` then checks `totalResults` first. If it is not -2, it is returned. Otherwise the existing logic runs unchanged: the derived value when no status was advanced and a response was processed, else `lastStatus`. An advance made before the response is overridden by a body total, as it is today. An advance made after the response wins, as it does today.

For the usual single-request flow, `ZephyrRequest` obtains a new handler through `createParseResponse` for each query. That flow is unaffected. `processedCount` starts at -1, `setRequestState` sets it to -1 again before the only `handleResponse`, and a body total is returned by `getStatus` just as before. The two values passed to `setRowsWindow` come out identical in that flow.

Edge cases. A cancelled response after the reset leaves `processedCount` at -1 and `totalResults` at -2, so `getStatus` returns `lastStatus`, which is -2 unless something was advanced. That no longer claims a row count for rows that were never kept. A body total that parses to -2 would read as "none", but `advance(-2)` already meant "no status" before, so nothing is lost there. EMPTY and MAP responses still set `processedCount` to 0 and still derive their status from it.

Comments have to follow the behaviour. The class header currently says the body total is reported as a status passed to `advance`. The `processedCount` field comment says "until a response has been processed". The `getStatus` javadoc describes only the advanced status and the derived value. The `setRequestState` javadoc mentions only rows. The comment inside `handleResponse` says the total is stored through `advance`. Each of these becomes false and gets rewritten to describe per-response state and the new precedence.

A test should drive one handler through two rounds of `setRequestState` and `handleResponse`. The first body carries a total and the second does not. After the second round, `getStatus` should report the derived -1 or -3 and not the old total. A second test should cancel between rounds and check that `getProcessedCount` is back at -1. A third should call `advance` after a total-bearing response and confirm that the advanced value is returned.

@@ -1,10 +1,11 @@
 /*
  * Tracks the state of one query request as a batch handle. The constructor builds the request from
  * the query statement and batch settings. setRequestState records the response format and starts a
- * new row buffer, and handleResponse parses the rows according to the result type and records how
- * many were processed. getStatus then reports either a status passed to advance, such as a
- * total-results count taken from a JSON or XML body, or a value derived from the processed count.
- * Once cancel is called, later responses are ignored and yield 0.
+ * new row buffer, clearing the processed count and any total-results count of an earlier response,
+ * and handleResponse parses the rows according to the result type and records how many were
+ * processed. getStatus then reports whichever came last of a total-results count taken from the
+ * current JSON or XML body and a status passed to advance, or else a value derived from the
+ * processed count. Once cancel is called, later responses are ignored and yield 0.
  */
 package com.ellefen.jdbc.sforce.phoenix.api.zephyr;
 
@@ -31,8 +32,10 @@
   private String pageToken = null;
   private HttpResponseData format;
   private ArrayList<String[]> rows;
-  // -1 until a response has been processed
+  // -1 until the current response has been processed
   private int processedCount = -1;
+  // Total-results count read from the current response body, -2 when there is none
+  private int totalResults = -2;
   /**
    * Initial capacity of the row buffer, the smaller of the query index and the batch row count.
    * For example, 50 and 200 give 50.
@@ -52,16 +55,22 @@
   public void advance(int status)
   {
     lastStatus = status;
+    // A status given later supersedes a total-results count read from the body.
+    totalResults = -2;
   }
   
   /**
-   * If advance was never called and a response has been processed, this returns -1 while the batch
-   * asks for more rows than were processed, and -3 otherwise. For example, a row count of 100 with
-   * 40 processed gives -1. Otherwise it returns the last advanced status.
+   * If the current response body carried a total-results count and advance was not called after
+   * it, this returns that count. Otherwise, if advance was never called and a response has been
+   * processed, this returns -1 while the batch asks for more rows than were processed, and -3
+   * otherwise. For example, a row count of 100 with 40 processed gives -1. Otherwise it returns
+   * the last advanced status.
    */
   @Override
   public int getStatus()
   {
+    if (totalResults != -2)
+      return totalResults;
     if ((lastStatus == -2) && (processedCount >= 0))
       return requestSettings.getRowCount() > processedCount ? -1 : -3;
     return lastStatus;
@@ -85,13 +94,16 @@
 
   /**
    * Must be called before handleResponse, which reads format and adds to rows. Each call discards
-   * earlier rows.
+   * earlier rows together with the processed count and total-results count they came with, so
+   * getStatus describes only the response handled next.
    */
   @Override
   public void setRequestState(HttpResponseData format)
   {
     this.format = format;
     this.rows = new ArrayList<String[]>(pageLimit);
+    this.processedCount = -1;
+    this.totalResults = -2;
   }
 
   public QueryStatement getPathTemplate()
@@ -153,14 +165,14 @@
       {
         rowCount = ResponseParser.parseRows((ZephyrConnection)zc, this, format, response);
         
-        // A total-results element, if configured and found in the body, is stored through advance,
-        // so getStatus returns that count instead of the derived value.
+        // A total-results element, if configured and found in the body, is kept for this response
+        // only, so getStatus returns that count instead of the derived value or an earlier status.
         String totalCountField = getPathTemplate().getQueryMetaObject().getTotalResultsParam();
         if (null != totalCountField)
         {
           String tmpCount = StringUtils.extractValue(format.getBody(), totalCountField);  
           if (null != tmpCount)
-            advance(StringUtils.parseInt(tmpCount));
+            totalResults = StringUtils.parseInt(tmpCount);
         }
         break;
       }
